Switching between pickup and delivery in the store/delivery bottom dialog throws away what the user already chose. A pickup date picked earlier is replaced by the date prompt as soon as the user glances at delivery and comes back, so confirm then demands the date again. Likewise an address picked by hand is lost on every toggle and may be silently swapped for the default address. A default address that arrives late can also overwrite one the user has just chosen. Each mode should keep its own last choice while the dialog is open.

The radio group listener in convertView treats every mode switch as a fresh start. Checking pickup sets styleContent to "选择自提时间" and deliveryType to 0. Checking delivery calls getAddress, sets styleContent to "添加收货地址" and deliveryType to 1. The same TextView, styleContent, holds the result of whichever mode is active: the date from the date picker, or the name, mobile and address text from the address picker or from getAddress. Because there is only that one view and nothing else records what was shown, switching modes erases the other mode's choice.

The confirm handler makes this visible to the user. It decides whether a date or an address has been picked by comparing styleContent's text against the two prompt strings. So a user who picks a date, taps delivery out of curiosity and taps pickup again sees the prompt and gets "请选择自提时间" on confirm, even though they picked a date a moment ago. The pickup date is simply gone.

Delivery has a worse version of this. Every switch to delivery calls getAddress again, and its callback, if a default address exists, overwrites styleContent, addrName and addrID with that default and, once a store has been chosen, requests a new shipping price. A user who deliberately picked a non-default address, then toggles to pickup and back, ends up with the default address without having chosen it. There is also a race inside a single visit: getAddress is asynchronous, and its callback only checks that the list is non-empty and that deliveryType is still 1. If the user opens the address picker and chooses an address before the default list arrives, the late callback replaces the manual choice.

What I want is for each mode to remember its last displayed choice for the lifetime of the dialog. I'll keep two private String fields, one for the pickup date text and one for the delivery address text, both null until something is chosen. The date picker's listener, the address picker's listener and the default-address branch of getAddress each record the text they just put into styleContent. I read it back with styleContent.getText().toString() right after setText, so the stored value is exactly what the view shows, whatever type the picker hands over.

The mode switch then uses those fields. For pickup it shows the remembered date if there is one, otherwise the prompt. For delivery, if an address text is remembered it is shown again and getAddress is not called; only when no address has been chosen yet does it fetch the default and show the prompt meanwhile. getAddress gains one extra early return: if an address text has already been recorded, the callback drops its result, which settles the race with a manual pick. The existing deliveryType check stays as it is.

I considered an alternative the code seems to invite: keeping the prompt-reset behaviour and instead teaching confirm to look at addrID or some "date picked" flag rather than comparing strings. That would fix the confirm error but not what the user sees, since the row would still show the prompt after a toggle, and it would not stop getAddress from replacing a manual address. Restoring the text addresses the actual loss of state and keeps confirm's string comparison valid, because the restored text is never one of the prompts.

Another option would be to clear addrID, addrName and shippingPrice when switching to pickup. That would change what listeners receive on confirm, and the comment there explicitly says these are passed in both cases with whatever values they hold, so I leave that untouched. With my approach, addrID and addrName are never reset by toggling, so when the remembered address text is restored, it still matches addrID, addrName and the shipping text from the last price request. No new shipping request is needed on restore, since neither shopID nor addrID changed.

Two examples. Suppose the user checks pickup, picks a date that DateDialog reports as "2020-05-01", checks delivery, then checks pickup again and taps confirm. Today styleContent reads "选择自提时间" after the second switch and confirm toasts "请选择自提时间". With the change styleContent reads "2020-05-01" again and confirm calls onSuccess with that date and "self". Second example: the user is on delivery, the default address A has been filled in, they open the picker and choose address B, then go to pickup and back to delivery. Today getAddress runs again and A replaces B in styleContent, addrName and addrID, with a fresh price request for A. With the change B's text is restored, getAddress is not called, and addrID stays B's id.

Edge cases. If the address list is null, empty or has no def_addr "1" entry, nothing is recorded and the next switch to delivery fetches again, same as today. If the user switches to pickup while getAddress is in flight, the deliveryType check still drops the result, so no address text is recorded and the next switch refetches. If a manual pick lands while the request is pending, the new guard drops the default. Picking a new date or address later simply overwrites the remembered text. A dialog instance is fresh each time newInstance is called, and the fields are instance fields rather than static like mContext, so nothing leaks between dialogs.

Comments need mending. The one above the radio listener says each switch resets styleContent to that mode's prompt, which becomes false; it should say the last choice is shown and the prompt only when none exists, while keeping the warning that confirm depends on the exact prompt strings. The comment on getAddress that says it preselects the default when delivery is chosen needs the qualifier that it does not override an address already picked, and the date listener's comment should mention that the date is kept.

Callers are not affected in signature: newInstance, setResultListener and the listener arguments are unchanged, and the fragments that open the dialog keep working as before. The only difference they notice is that onSuccess is reached in cases where it used to be blocked by the prompt check, with the values the user actually chose.

A test should pin down three things: a picked pickup date survives a round trip through delivery and confirm succeeds with it; a manually chosen address survives a round trip and addrID is not replaced by the default; and a default-address response arriving after a manual pick leaves the manual address in styleContent and addrID.

@@ -63,6 +63,16 @@
     private int shopID = -1;
     private int addrID = -1;
     private String addrName;
+    /**
+     * The last pickup date shown in styleContent, or null while no date has been picked. A switch
+     * back to pickup shows it again instead of the prompt.
+     */
+    private String pickupDateText;
+    /**
+     * The last delivery address shown in styleContent, or null while no address has been chosen.
+     * A switch back to delivery shows it again, and the default address is then not fetched.
+     */
+    private String deliveryAddressText;
     private int packID;
     /**
      * Set from the isXiugai argument. When true, prices come from getShippingMoeny2 instead of
@@ -159,21 +169,30 @@
                 selectedAddressDialog();
             }
         });
-        // Each mode switch resets styleContent to that mode's prompt. The confirm handler compares
-        // against these exact strings to detect that no date or address was picked, so both places
-        // must change together.
+        // Each mode switch shows that mode's last choice, or its prompt while nothing has been
+        // chosen in that mode yet. The confirm handler compares against these exact prompt strings
+        // to detect that no date or address was picked, so both places must change together.
         deliveryStyle.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == deliveryStyleZiti.getId()) {
-                styleContent.setText("选择自提时间");
+                if (pickupDateText != null) {
+                    styleContent.setText(pickupDateText);
+                } else {
+                    styleContent.setText("选择自提时间");
+                }
                 deliveryType = 0;
                 LinearLayout layoutShipping = holder.getView(R.id.shipping_layout);
                 layoutShipping.setVisibility(View.GONE);
             } else if (checkedId == deliveryStylePeisong.getId()) {
-                // The callback drops its result when deliveryType is no longer 1, so an address
-                // list that arrives after switching back to pickup does not overwrite the date
-                // prompt.
-                getAddress();
-                styleContent.setText("添加收货地址");
+                // A chosen address is shown again as it was; addrID and addrName still hold it.
+                // Only while none has been chosen is the default fetched. The callback drops its
+                // result when deliveryType is no longer 1, so an address list that arrives after
+                // switching back to pickup does not overwrite the date prompt.
+                if (deliveryAddressText != null) {
+                    styleContent.setText(deliveryAddressText);
+                } else {
+                    getAddress();
+                    styleContent.setText("添加收货地址");
+                }
                 deliveryType = 1;
                 LinearLayout layoutShipping = holder.getView(R.id.shipping_layout);
                 layoutShipping.setVisibility(View.VISIBLE);
@@ -267,8 +286,10 @@
                 .setOutCancel(false)
                 .show(getFragmentManager());
         dateDialog.setSelectDateListenter(date -> {
-            // Replacing the prompt with the date is what lets confirm pass the pickup check.
+            // Replacing the prompt with the date is what lets confirm pass the pickup check. The
+            // date is also kept so that switching back to pickup shows it again.
             ChooseShopAndDeliveryStyleDialog.this.styleContent.setText(date);
+            ChooseShopAndDeliveryStyleDialog.this.pickupDateText = ChooseShopAndDeliveryStyleDialog.this.styleContent.getText().toString();
         });
     }
 
@@ -284,6 +305,9 @@
             ChooseShopAndDeliveryStyleDialog.this.styleContent.setText(address.getName() + "    " + address.getMobile() + "\n" + address.getProvince() + address.getCity() + address.getCounty() + address.getAddr());
             ChooseShopAndDeliveryStyleDialog.this.addrName = address.getProvince() + address.getCity() + address.getCounty() + address.getName();
             ChooseShopAndDeliveryStyleDialog.this.addrID = address.getAddr_id();
+            // Kept so that a later switch back to delivery restores this address, and so that a
+            // default address still in flight does not replace it.
+            ChooseShopAndDeliveryStyleDialog.this.deliveryAddressText = ChooseShopAndDeliveryStyleDialog.this.styleContent.getText().toString();
             // Sends the chosen address id to the server as the delivery address. Both outcomes are
             // ignored, and the price request below does not wait for this call.
             ApiHelper.getMallApi().setDeliverAddress(addrID)
@@ -372,7 +396,7 @@
 
     /**
      * Preselects the user's default address when delivery is chosen, so the user need not open the
-     * picker.
+     * picker. An address chosen before the response arrives is never replaced by the default.
      */
     private void getAddress() {
         RxHttpUtils
@@ -391,6 +415,11 @@
                         // A null or empty list leaves the address prompt in place, and confirm
                         // then asks the user to pick an address.
                         if (data == null || data.size() <= 0) {
+                            return;
+                        }
+                        // A manual pick made while this request was in flight wins over the
+                        // default address.
+                        if (deliveryAddressText != null) {
                             return;
                         }
                         if (deliveryType != 1) {
@@ -418,6 +447,7 @@
                                 ChooseShopAndDeliveryStyleDialog.this.styleContent.setText(data.get(i).getName() + "    " + data.get(i).getMobile() + "\n" + province + city + county + data.get(i).getAddr());
                                 ChooseShopAndDeliveryStyleDialog.this.addrName = province + city + county + data.get(i).getName();
                                 ChooseShopAndDeliveryStyleDialog.this.addrID = data.get(i).getAddr_id();
+                                ChooseShopAndDeliveryStyleDialog.this.deliveryAddressText = ChooseShopAndDeliveryStyleDialog.this.styleContent.getText().toString();
                                 // A default address alone does not trigger pricing. The price
                                 // request waits until a store has been chosen.
                                 if (ChooseShopAndDeliveryStyleDialog.this.shopID != -1) {
